The drag thumb's show, hide and gravity-change transitions do not coordinate. A non-animated show leaves the thumb invisible after an animated hide, because only the overlay's own scale is reset. A non-animated hide or show does not stop an animation still in flight, so its end action can tell the host the opposite of what is now true, or clean up children of an overlay that is showing again. A gravity change just collapses, so the thumb jumps. Transitions should supersede each other cleanly, and a gravity change should move the thumb visibly.

Today the thumb has two scale animations, both driven by dragThumb's ViewPropertyAnimator. The animated show sets dragThumb to scale 0 and grows it with an OvershootInterpolator, reporting onOverlayChanged(this, true) in the end action. The animated hide shrinks it with an AnticipateInterpolator and, in its end action, reports onOverlayHidden, cleans up the content's children and calls cancelAnimation. The non-animated branches do their work immediately, and neither of them touches the animator.

The first concrete fault is in the non-animated show. It calls setScaleX(1f) and setScaleY(1f) on the overlay itself, not on dragThumb. After an animated hide, dragThumb sits at scale 0. A later show with animate false reports onOverlayChanged(this, false) but leaves the thumb at 0, so it stays invisible. For example, take an animated hide followed by animateShow(false). Today the thumb ends at scaleX 0 and scaleY 0. It should end at 1 and 1.

The second fault is that a running animation can outlive the request that replaced it. Say an animated show is running and animateHide(false) arrives. The host gets onOverlayHidden(this, false) right away, and then the show's end action still fires and reports onOverlayChanged(this, true). The host now believes the overlay is shown. The mirror case is worse. An animated hide is interrupted by animateShow(false), and the hide's end action still runs cleanupChildren and onOverlayHidden on an overlay that was just shown again. Even when both calls animate, the earlier end action is only dropped because the animator happens to cancel a fully overridden animation. The code never says so. I want that guarantee stated in this class, not assumed from the platform.

I will track the thumb animation explicitly, with a small state (idle, showing, hiding, relocating) and a generation counter. One helper cancels whatever dragThumb is animating, resets the state to idle and bumps the generation. It returns the new generation, which the caller captures in its end action. A second helper checks, when an end action runs, whether its generation is still current. If it is, the state goes back to idle and the action may report to the host. If not, the action does nothing. So even if a platform did run a cancelled end action, it could not act on a superseded transition. Both show branches and both hide branches cancel first, so the non-animated paths also stop a running animation.

I considered simply calling dragThumb.animate().cancel() in each branch and relying on the animator to drop the pending end action. That fixes the races only as far as the animator behaves, and it gives the gravity relocation no way to know it was interrupted. The generation number costs one int field and makes staleness explicit in this class, so I prefer it.

Tracking state also gives the animated show a better start point. If a hide is still shrinking the thumb when an animated show arrives, snapping to scale 0 and growing again looks like a stutter. I record whether a hide is being reversed before cancelling. In that case I leave the current scale alone and grow from wherever the thumb is. In every other case the show still starts from 0, as now.

The gravity broadcast currently calls collapse() and nothing else. The comment on getViewsGravity says the gravity is read on every layout update, so the collapse is what moves the window to the new preference. Visually the thumb just jumps. The receiver will instead relocate the thumb. It shrinks the thumb with the same anticipate interpolator, collapses once the thumb is gone (so the window is laid out with the new gravity while nothing is visible), and grows it back with the overshoot. The relocation never notifies the host. It is not a show or hide, and onOverlayChanged and onOverlayHidden keep meaning what they mean now.

Relocation has edge cases. If a show or hide is running, I do not start a relocation, because that would cancel a transition that owes the host a notification. Instead I collapse directly, which is today's behaviour. The same holds when the thumb is idle at scale 0, meaning it was hidden by an animated hide: there is nothing to move, and the collapse alone applies the gravity. If a second gravity broadcast arrives while a relocation is still shrinking, the collapse has not run yet, and it will read the preference when it does, so I return. If one arrives while the thumb is growing back, the collapse has already run, so I start a fresh relocation from the current scale.

The most delicate case is a show or hide that interrupts a relocation during its shrink phase. The collapse that applies the new gravity has not happened, and cancelling the animator drops the end action that would have done it. A flag records that a relocation's collapse is still owed. The cancel helper clears it and calls collapse() itself, so gravity is never lost just because the user hid the overlay mid-move. The flag is cleared in the shrink end action right before that collapse, so it cannot run twice.

Release needs the opposite handling. A late end action must not report to the host or clean up children after the overlay has been released. So release first clears the owed-collapse flag, so that no collapse runs on a released overlay. It then cancels the thumb animation, and only then calls super.release(). The cancel helper checks dragThumb for null because release may run when initViews never did. The receiver unregistration after super.release() stays as it is, including its null check, so calling release twice still works.

animateHide keeps its animated path on dragThumb exactly as before. A hide before any show still behaves as it does today. Only the cancel helper is null-safe, and that is because release needs it. The end action now returns early when superseded. Otherwise it sets the state back to idle and does the same three things in the same order: onOverlayHidden(this, true), cleanupChildren, cancelAnimation.

Callers see no signature change. SlideOutContent still calls getDisplayHeight, animateSlide, getViewsGravity and onTouch, and SlideOutController still constructs the view with itself as host. The drag test that feeds ACTION_DOWN, MOVE and UP events through onTouch passes through untouched code. The broadcast action strings stay character for character, so senders keep working. In the non-animated show, the overlay's own scale reset stays. I only add the thumb's reset next to it.

A test should pin down several things. After an animated hide finishes, animateShow(false) must leave dragThumb at scale 1. An animated show interrupted by animateHide(false) must produce exactly one host call, onOverlayHidden with false, and no later onOverlayChanged. An animated hide interrupted by animateShow(false) must not call cleanupChildren afterwards. A gravity broadcast while idle and visible must end with dragThumb at scale 1 and collapse called once. The same broadcast during an animated show must collapse immediately and still report the show when the grow ends.

@@ -33,6 +33,19 @@
     private View thumbView;
     private BroadcastReceiver thumbReceiver;
 
+    // What the drag thumb's scale animation is currently doing.
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_SHOWING = 1;
+    private static final int THUMB_HIDING = 2;
+    private static final int THUMB_RELOCATING = 3;
+
+    private int thumbAnimationState = THUMB_IDLE;
+    // Bumped whenever a thumb animation is cancelled, so an end action can tell that a later
+    // show, hide or relocation has superseded it.
+    private int thumbAnimationGeneration;
+    // True while a relocation has shrunk the thumb but not yet collapsed to the new gravity.
+    private boolean relocationCollapsePending;
+
     //ctr
     public SlideOutThumbView(final SlideOutController host) {
         super(host, R.dimen.drag_handle_size_height);
@@ -43,22 +56,34 @@
         // The base class inflates the views on the first show, so dragThumb is only set after this
         // call.
         super.animateShow(animate);
+        // A hide that is still shrinking the thumb is turned around from its current scale.
+        final boolean reversingHide = thumbAnimationState == THUMB_HIDING;
+        final int generation = cancelThumbAnimation();
         if (animate) {
-            // The thumb starts at zero scale so the overshoot grows it from nothing; the host
-            // hears about the show only when the animation ends.
-            dragThumb.setScaleX(0f);
-            dragThumb.setScaleY(0f);
+            // The thumb starts at zero scale so the overshoot grows it from nothing, unless a hide
+            // was reversed; the host hears about the show only when the animation ends, and only
+            // if no later transition has replaced it.
+            if (!reversingHide) {
+                dragThumb.setScaleX(0f);
+                dragThumb.setScaleY(0f);
+            }
+            thumbAnimationState = THUMB_SHOWING;
             dragThumb.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).withEndAction(
                     new Runnable() {
                         @Override
                         public void run() {
-                            host.onOverlayChanged(SlideOutThumbView.this, true);
+                            if (finishThumbAnimation(generation)) {
+                                host.onOverlayChanged(SlideOutThumbView.this, true);
+                            }
                         }
                     });
 
         } else {
             setScaleX(1f);
             setScaleY(1f);
+            // An earlier animated hide may have left the thumb at zero scale.
+            dragThumb.setScaleX(1f);
+            dragThumb.setScaleY(1f);
             host.onOverlayChanged(this, false);
         }
     }
@@ -117,8 +142,8 @@
             if ("SlideOutService.BROADCAST_ACTION_THUMB_VISIBILITY".equals(intent.getAction())) {
                 updateThumbVisibility(true);
             } else if ("SlideOutService.BROADCAST_ACTION_THUMB_GRAVITY".equals(intent.getAction())) {
-                //Collapse
-                collapse();
+                // The thumb shrinks, collapses to the new gravity and grows back.
+                relocateThumb();
             }
         }
     }
@@ -133,6 +158,75 @@
         thumbView.setVisibility(AppPreferences.isThumbVisible(getContext()) ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Moves the thumb to the gravity that was just stored: it shrinks away, the collapse lays the
+     * window out again with the new gravity, and it grows back in at its new place.
+     */
+    private void relocateThumb() {
+        if (relocationCollapsePending) {
+            // The pending collapse reads the preference when it runs, so it already covers this.
+            return;
+        }
+        if (thumbAnimationState == THUMB_SHOWING || thumbAnimationState == THUMB_HIDING
+                || (thumbAnimationState == THUMB_IDLE && dragThumb.getScaleX() == 0f)) {
+            // A running show or hide, or a hidden thumb, has nothing to move; the collapse alone
+            // applies the new gravity.
+            collapse();
+            return;
+        }
+        final int generation = cancelThumbAnimation();
+        thumbAnimationState = THUMB_RELOCATING;
+        relocationCollapsePending = true;
+        dragThumb.animate().scaleX(0f).scaleY(0f).setInterpolator(new AnticipateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbAnimationGeneration) {
+                            return;
+                        }
+                        relocationCollapsePending = false;
+                        //Collapse
+                        collapse();
+                        dragThumb.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishThumbAnimation(generation);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops whatever the thumb is animating and invalidates its end action. Returns the new
+     * generation, which the next animation's end action compares against.
+     */
+    private int cancelThumbAnimation() {
+        if (dragThumb != null) {
+            dragThumb.animate().cancel();
+        }
+        thumbAnimationState = THUMB_IDLE;
+        if (relocationCollapsePending) {
+            // An interrupted relocation still owes the collapse that applies the new gravity.
+            relocationCollapsePending = false;
+            collapse();
+        }
+        return ++thumbAnimationGeneration;
+    }
+
+    /**
+     * Marks the thumb idle if the animation of the given generation is still the current one.
+     * Returns false when a later transition has superseded it.
+     */
+    private boolean finishThumbAnimation(int generation) {
+        if (generation != thumbAnimationGeneration) {
+            return false;
+        }
+        thumbAnimationState = THUMB_IDLE;
+        return true;
+    }
+
     @Override
     public int getDurationFor(Class<? extends Overlay> to) {
         return super.getDurationFor(to);
@@ -140,12 +234,18 @@
 
     @Override
     public void animateHide(boolean animate) {
+        final int generation = cancelThumbAnimation();
         if (animate) {
-            // The host is notified and the children cleaned up only after the shrink finishes.
+            // The host is notified and the children cleaned up only after the shrink finishes, and
+            // only if no later show has turned the thumb around in the meantime.
+            thumbAnimationState = THUMB_HIDING;
             dragThumb.animate().scaleX(0f).scaleY(0f).setInterpolator(new AnticipateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishThumbAnimation(generation)) {
+                                return;
+                            }
                             host.onOverlayHidden(SlideOutThumbView.this, true);
                             getSlideOutContent().cleanupChildren();
                             cancelAnimation();
@@ -175,6 +275,10 @@
 
     @Override
     public void release() {
+        // Pending end actions must not notify the host or collapse a released overlay, so the
+        // thumb animation is dropped without applying an outstanding relocation collapse.
+        relocationCollapsePending = false;
+        cancelThumbAnimation();
         super.release();
         // The null check lets release run more than once, and also when initViews never ran.
         if (thumbReceiver != null) {
